Tree path lookup gives up too early. getGuiCtrlTreeNode settles on the first node that matches a segment, and if the rest of the path is not below that node it returns null, even when a later node with the same text leads to a full match. Repeated folder names, or a loose pattern, therefore make existing nodes unreachable. A path should resolve whenever some chain of nodes satisfies it, taking the first in tree order. Paths that resolve today must keep their result, and the slash rules stay. It is acceptable that an unsuccessful first choice now expands more folders and takes longer.

getGuiCtrlTreeNode splits the text on slashes and handles one segment at a time. For each non-empty segment it asks getGuiCtrlTreeNodeRec for one node below the previous match, and it keeps only that node. If the next segment has no match there, the method returns null on the spot.

The cause is that the recursive search knows only a single nodeName. It returns the first node whose text passes Util.testResult, and it has no idea that more segments follow. The outer loop, which does know, has no way to ask for another candidate. The choice for each segment is therefore final before anyone can tell whether it is a good one.

Take a tree where "1" is "Reports" with one child "Sales", and "2" is also "Reports" with one child "Stock". For the text "Reports/Stock", the present lines match "1", expand it if it is expandable, look only among its direct children, find "Sales", and return null. The node at "2/1" exists and satisfies the path, but it is never looked at.

Patterns make this more likely. When usePattern is true, a segment can match several nodes with different texts, so the first hit in tree order is even less of a commitment worth making. SAPSessionBridge passes its own boolean argument through as usePattern, so both modes are reached from there, and both deserve the same treatment.

The natural cure is to let the recursive search carry the whole path. I turn the segments into a list of steps first, each holding its text and whether it may be found at any depth, and then search with a step index. A node that matches the last step is the answer. A node that matches an earlier step is only a candidate: the search continues below it with the next step, and if that yields nothing, it moves on.

I consider having the recursive method return all matches for a segment and filtering them in the outer loop. That keeps the loop shape, but a segment searched at any depth would then walk and expand the entire tree before the second segment is even tried, including for paths that succeed at once today. Carrying the steps through the recursion stays lazy and only goes further when the first choice fails.

Order matters for compatibility. The search remains depth-first, a node is tested before anything below it, and a candidate's remaining steps are tried before any other candidate. If the first choice at each segment works today, the new search makes the same choices and returns the same sapKey. Only a null that comes from an early wrong choice can turn into a key.

With the same tree and "Reports/Stock", the new lines match "1", try the second step among its children and fail. The first step may be found at any depth, so they also look for "Reports" below "1", and find none. They then reach "2", match it, try the second step below it, and return the key of "2/1". For "/Reports/Stock" the first step is limited to direct children of the root, so the look below "1" is skipped, but "2" is still tried and the result is the same.

The slash rules stay where they are, in the loop over nodeNames. The first segment starts with recurcif true, every non-empty segment sets it to false for the next one, and each empty segment flips it. Recording recurcif in each step keeps "/A", "A//B" and even "A///B" meaning what they mean now. Only the search itself moves out of the loop.

There is one waste worth avoiding. For "A//B" with an A nested inside another A, a failed search for B below the outer A has already covered everything below the inner one. Looking again for a deeper A cannot succeed, because whatever completes the path below the inner node also lies below the outer one. So when a node matches and the next step may be found at any depth, I skip the second descent. When the next step is limited to direct children, the descent is needed, since a nested A may have a child that the outer one lacks.

Expansion also has to fit. Today the outer loop expands an intermediate match, while the recursive method expands folders only when it searches at any depth. In the new search, a node is expanded if it matches an unfinished step or if the step may look deeper, and this happens once before either descent from that visit. The expansion code already in the recursive method serves both cases, so the copy in the outer loop has no purpose any more. A node that matches the last step is still returned before it is expanded.

The cost shows up in lookups whose first choice is wrong. They now expand further folders, each with its pause, and a path that does not exist may walk the whole tree before it returns null. This already happens when a first segment searched at any depth is missing, so it is no new kind of behaviour, but a script that expects a quick null after a partial match waits longer and sees more folders open. I accept that, because a quick null is wrong whenever a later chain exists.

A path without any non-empty segment needs care, since the search reads the step at index 0. An empty text or a lone "/" leaves the list empty, so I call the search only when there is at least one step, and the method still returns null for those texts. I keep SapNode as the return type, so that a missing node is still told apart from a node whose key happens to be null; a plain String result would blur the two and could send the search past a valid last match.

Tests would need a stand-in for the tree, which probably means stubbing GuiCtrlTree. They should pin down the two "Reports" folders with "Reports/Stock", in exact and in pattern mode, and a nested case where only the inner of two equal folders has the wanted direct child. They should also check that a path satisfied by two chains gives the earlier one, that "A//B" with no B returns null, and that "" and "/" return null without touching the tree's nodes.

@@ -1,10 +1,14 @@
 /*
  * Finds items under one SAP GUI component. getGuiCtrlTreeNode resolves a slash-separated path of
- * node texts to a node key by walking the tree through index paths such as "2/1".
+ * node texts to a node key by walking the tree through index paths such as "2/1". A node that
+ * matches a segment is given up for a later one when the rest of the path is not found below it.
  * getGuiContainerItem returns the first label child whose text matches. Both match text with
  * Util.testResult, either exactly or by pattern.
  */
 package com.ibm.rational.test.lt.runtime.sap.execution.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.rational.test.lt.runtime.sap.bridge.GuiComponent;
 import com.ibm.rational.test.lt.runtime.sap.bridge.GuiComponentCollection;
@@ -32,22 +36,39 @@
 	}
 
 	/**
+	 * One non-empty segment of a node path. With anyDepth it may match anywhere below the
+	 * previous match, otherwise only among the direct children.
+	 */
+	private class PathStep {
+		final String nodeName;
+		final boolean anyDepth;
+		PathStep(String name, boolean recurcif) {
+			nodeName = name;
+			anyDepth = recurcif;
+		}
+	}
+
+	/**
 	 * Depth-first search from the parent index path, where child indexes start at 1 and "" means
-	 * the root. It returns the first node whose text matches. With recursion on, expandable
-	 * folders are expanded, with a 100 ms pause, before their children are read; without it only
-	 * direct children are checked.
+	 * the root. It returns the first node that completes the path made of the steps from stepIndex
+	 * on, or null. A node that matches a step before the last one is only a candidate: when the
+	 * remaining steps fail below it, the search goes on with the next node in tree order.
+	 * Expandable folders are expanded, with a 100 ms pause, before their children are read.
 	 */
-	private SapNode getGuiCtrlTreeNodeRec(GuiCtrlTree guiCtrlTree, String parent, String nodeName, boolean usePattern, boolean recurcif) {
+	private SapNode getGuiCtrlTreeNodeRec(GuiCtrlTree guiCtrlTree, String parent, List<PathStep> steps, int stepIndex, boolean usePattern) {
 		// Navigate recursively in the SapGuiCtrlTree
+		PathStep step = steps.get(stepIndex);
+		boolean lastStep = stepIndex == steps.size()-1;
 		int len = guiCtrlTree.GetNodeChildrenCountByPath(parent);
 		for (int index=1; index <= len; index++) {
 			String sapPath = parent.isEmpty() ? String.valueOf(index) : parent + "/" + index;
 			String sapName = guiCtrlTree.GetNodeTextByPath(sapPath);
 			String sapKey = guiCtrlTree.GetNodeKeyByPath(sapPath);
-			if (Util.testResult(nodeName, sapName, usePattern)) {
+			boolean matches = Util.testResult(step.nodeName, sapName, usePattern);
+			if (matches && lastStep) {
 				return new SapNode(sapName, sapPath, sapKey);
 			}
-			if (recurcif) {
+			if (matches || step.anyDepth) {
 				if (guiCtrlTree.IsFolderExpandable(sapKey)) {
 					guiCtrlTree.ExpandNode(sapKey);
 					try {
@@ -56,7 +77,15 @@
 					}
 					
 				}
-				SapNode sapNode = getGuiCtrlTreeNodeRec(guiCtrlTree, sapPath, nodeName, usePattern, true);
+				SapNode sapNode = null;
+				if (matches) {
+					sapNode = getGuiCtrlTreeNodeRec(guiCtrlTree, sapPath, steps, stepIndex+1, usePattern);
+				}
+				// Look for a deeper match of this step, unless the next step has just been searched
+				// at any depth: that search has already covered everything below this node.
+				if (sapNode == null && step.anyDepth && !(matches && steps.get(stepIndex+1).anyDepth)) {
+					sapNode = getGuiCtrlTreeNodeRec(guiCtrlTree, sapPath, steps, stepIndex, usePattern);
+				}
 				if (sapNode != null) {
 					return sapNode;
 				}
@@ -69,39 +98,27 @@
 		SapNode sapNode = null;
 		if (guiComponent != null) {
 			GuiCtrlTree guiCtrlTree = new GuiCtrlTree(guiComponent);
-			// The first segment is searched at any depth and later segments only among the
-			// previous match's direct children. An empty segment toggles this: for "/A", A must be
-			// a direct child of the root, and for "A//B", B is searched at any depth below A.
+			// The first segment is searched at any depth and later segments only among the direct
+			// children of a node matching the previous one. An empty segment toggles this: for "/A",
+			// A must be a direct child of the root, and for "A//B", B is searched at any depth below A.
+			List<PathStep> steps = new ArrayList<PathStep>();
 			String[] nodeNames = text.trim().split("/");
 			boolean recurcif = true;
 			for (int i=0;i<nodeNames.length;i++) {
 				String nodeName = nodeNames[i];
 				if (nodeName != null && !nodeName.isEmpty()) {
-					String parent = (sapNode != null) ? sapNode.sapPath : new String();
-					sapNode = getGuiCtrlTreeNodeRec(guiCtrlTree, parent, nodeName, usePattern, recurcif);
-					if (sapNode == null) {
-						return null;
-					}
-					if (i == nodeNames.length-1) {
-						return sapNode.sapKey;
-					}
-					// Expands the intermediate match so the next segment can read its children.
-					if (guiCtrlTree.IsFolderExpandable(sapNode.sapKey)) {
-						guiCtrlTree.ExpandNode(sapNode.sapKey);
-						try {
-							Thread.sleep(100);
-						} catch (Throwable e) {
-						}
-					}
+					steps.add(new PathStep(nodeName, recurcif));
 					recurcif = false;
 				}
 				else {
 					recurcif = !recurcif;
 				}
 			}
+			// Without any non-empty segment there is nothing to search for.
+			if (!steps.isEmpty()) {
+				sapNode = getGuiCtrlTreeNodeRec(guiCtrlTree, "", steps, 0, usePattern);
+			}
 		}
-		// Reached only when no segment is non-empty, because split drops trailing empty segments,
-		// so sapNode is null here.
 		return (sapNode != null) ? sapNode.sapKey : null;
 	}
 
